Shop cards do not always show what they should once they are recycled or the list changes. Placeholder cards still show whatever price, discount badge and tap the card already carries. Product cards never re-show views that a placeholder bind hid. The struck-through price keeps its strike after the discount is gone. A tap opens the product that sat at the card's position when it was bound, so after an insert or removal it can open the wrong product or crash. Each bind should fully define its card, and a tap should open the product the card shows now.

Today onBindViewHolder has two branches chosen by the exact string "offline". The placeholder branch loads the placeholder drawable and hides the title and category, and does nothing else. Its own comment says the price views and the click listener keep whatever the layout or an earlier bind set. The product branch fills title, category, price and image, picks between the discount layout and the plain layout, and installs a click listener. That listener closes over the bind-time position and reads listinfo.get(position) when the tap fires.

Several things follow from that. A placeholder card shows whatever the item layout declares for tv_price, tv_price_discount, tv_takhfif and iv_discount. Nothing in this adapter clears those views, so a "blank" card is only blank as far as the layout happens to be blank. A placeholder card also keeps any click listener a holder already had. In the other direction, the product branch never sets title, category or price to VISIBLE. It relies on the layout's default visibility, so a holder that went through a placeholder bind keeps its text hidden. Since type is final per adapter, that can only happen when holders cross adapters, for instance through a shared view pool. It is probably rare, but nothing in the bind rules it out.

The strike-through is the same kind of leak. The discount layout ORs STRIKE_THRU_TEXT_FLAG into discountPrice's paint flags. The plain layout makes the view INVISIBLE but never takes the flag away. It is invisible, so nobody sees it now. Still, the flag outlives the discount that set it, and the view's state then depends on the holder's history rather than the item.

The click listener is the problem that matters most in practice. It uses the position captured at bind time. RecyclerView does not rebind a holder when items are inserted or removed around it; it only moves the holder. Take a list of A, B, C, and say the caller inserts a new item N at index 0 and notifies an insert. A's card moves to position 1 without a rebind. A tap on it still reads listinfo.get(0) and opens N. The product page that opens is not the one the user tapped. If setData swaps in a shorter list without a full rebind, a tap on a card with a captured index past the new end throws IndexOutOfBoundsException. setData itself does not notify, so that window is real.

The shared price field is a smaller awkwardness. It is written and read inside a single bind, and its own comment admits that. As a field it suggests state shared across cards when none is meant. A local variable says what the code means.

The approach I'm taking is to make every bind define every view it touches, in both branches. The placeholder branch will set price and discountPrice to INVISIBLE and discountPercent and discountIcon to GONE. That mirrors the split the plain price layout already uses, where the struck price keeps its space and the badge and icon free theirs. A placeholder card then has the same geometry as a plain product card with nothing in it. The branch also clears the click listener with setOnClickListener(null), so a blank card can never open anything. The product branch will set title, category and price to VISIBLE before filling them, and the plain layout will clear the strike-through flag with an AND of its complement.

For the tap, I'm weighing two options the code suggests. One is to keep capturing position but rebind on every structural change, which means forcing callers to use notifyDataSetChanged. That puts the burden on every caller and throws away item animations. The other is to ask the holder at tap time. holder.getAdapterPosition() gives the holder's position in the adapter now, or RecyclerView.NO_POSITION while it is being removed or before layout catches up. I prefer the second, because it fixes the problem where it lives. holder must become final for the anonymous class, and position no longer needs to be, since the listener no longer uses it.

The tap will ignore NO_POSITION. It will also ignore a position that is not inside listinfo, which covers a list replaced by setData before the RecyclerView has caught up. Without that check the insert case would be fixed but the swap case would still crash. If the position is valid and inside a swapped list, the tap opens whatever entry is at that index now. That is the best the adapter can know, and it is what the next rebind will show anyway.

The intent building moves into a private openProduct helper that takes the Obj_Data rather than an index. It keeps the same extra key "product_uuid", the same startActivity call, and the same follow-up that finishes whatever Act_ShopProductSingle.getInstance() returns, in the same order. The receiving screen sees exactly the intent it sees today. The repeated money formatting of getPrice goes into a private formatToman helper that does what the inline expression does. It passes through GetMoneyFormat, then replaceEngToArb, then appends " تومان". I'm deliberately leaving the getDiscount_price line inline. Its return type is not something I want to assume, and giving it a String parameter could break a call that compiles today.

In the product branch I'll read listinfo.get(position) once into a final item and use it for title, category, price, discount percent, discount price and image. The price variable becomes a local String read from item.getPrice(). The switch on it stays exactly as it is, so "0" still shows the free label and anything else, such as "0.0", still gets money formatting with the suffix. A null price still fails in the switch as it does today. Changing that would be a behavioural decision outside this task.

Edge cases I'm checking. In the discount layout, a percent of 20 still shows "20%", and the struck price is still formatted from getPrice. Zero or a negative percent still falls to the plain layout. The image resize at the top of the bind is untouched, and so is the Glide chain apart from reading the image path from item. The placeholder branch still never reads the list entry, so in offline mode listinfo still only needs the right size. getItemCount still reads listinfo directly, and setData and getData keep their signatures. The constructor and its public type and numberFormatter fields are unchanged, so Act_Main's construction and setData(items) calls behave as before.

Concrete values. Under the present lines, an offline adapter over three entries shows three cards with the placeholder image, hidden title and category, and whatever text the layout puts in the price and badge views. Under the new lines those three cards show only the placeholder image, and the price, badge and icon are hidden. With A, B, C bound and N inserted at 0, tapping A's card now opens A's uuid instead of N's. With the list replaced by a single-entry list before a rebind, a tap on the card that was at index 2 is ignored instead of throwing.

The class header comment needs updating to say that every bind resets what it can change and that a tap resolves the card's current position. The comments on the placeholder branch and the click listener become false and need rewriting. The price field's comment goes away with the field.

A test should bind a placeholder card and assert that price and discountPrice are INVISIBLE, that discountPercent and discountIcon are GONE, and that the clickable layout has no listener. It should bind a discounted product, then a plain one on the same holder, and assert that the strike flag is gone. It should bind A, B, C, notify an insert at 0, tap A's card and assert that the intent carries A's uuid. It should also swap in a shorter list and tap a card whose old index is past the new end, asserting that no activity starts and nothing throws.

@@ -2,9 +2,11 @@
  * Binds a list of Obj_Data products to cards inflated from item_shop_main. When type is "offline"
  * it shows blank placeholder cards; otherwise each card is filled with the title, category, price
  * and image. setData must supply the list before the RecyclerView asks for a count, because
- * getItemCount and every bind read listinfo directly. Each online bind picks the price layout from
- * the discount percent, loads the image from the stored file URL, and wires a tap that opens
- * Act_ShopProductSingle with the item's uuid.
+ * getItemCount and every bind read listinfo directly. Every bind sets each view it can change, so a
+ * recycled card never keeps text, visibility, strike-through or a tap from an earlier bind. Each
+ * online bind picks the price layout from the discount percent, loads the image from the stored
+ * file URL, and wires a tap that opens Act_ShopProductSingle with the uuid of the item at the
+ * card's current position.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -44,11 +46,6 @@
     public final Number_Formater_Aln numberFormatter;
     private List<Obj_Data> listinfo;
     private ClsSharedPreference sharedPreference;
-    /**
-     * Shared by all binds and overwritten by each online bind; it is read only inside that same
-     * bind to choose between the free label and the priced label.
-     */
-    private String price;
 
     public Adapter_Shop(Context context, String type) {
         this.context = context;
@@ -73,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Resizes the image on every bind to a third of the Global.getSizeScreen value in width
         // and a quarter in height, using integer division; a value of 1080 gives 360 by 270.
@@ -84,9 +81,9 @@
 
         if (type.equals("offline"))
         {
-            // Placeholder mode never reads the list entry, so listinfo only needs the right size;
-            // the price views and the click listener keep whatever the layout or an earlier bind
-            // set.
+            // Placeholder mode never reads the list entry, so listinfo only needs the right size.
+            // Every text and badge is hidden and the tap is removed, so a blank card never shows a
+            // price the layout declares or opens a product from an earlier bind.
             Glide.with(context)
                     .load(R.drawable.ic_placholder)
                     .placeholder(R.drawable.ic_placholder)
@@ -96,31 +93,49 @@
                     .into(holder.image);
             holder.title.setVisibility(View.INVISIBLE);
             holder.category.setVisibility(View.INVISIBLE);
+            holder.price.setVisibility(View.INVISIBLE);
+            // Same split as the plain price layout: the struck price keeps its space, while the
+            // percent badge and the icon free theirs.
+            holder.discountPrice.setVisibility(View.INVISIBLE);
+            holder.discountPercent.setVisibility(View.GONE);
+            holder.discountIcon.setVisibility(View.GONE);
+            holder.clickableLayout.setOnClickListener(null);
         }
         else
         {
-            holder.title.setText(listinfo.get(position).getTitle());
-            holder.category.setText(listinfo.get(position).getCategory_title());
-
-            price = listinfo.get(position).getPrice();
+            final Obj_Data item = listinfo.get(position);
+
+            // The title, category and price are shown again here, since a card that went through a
+            // placeholder bind would otherwise keep them hidden.
+            holder.title.setVisibility(View.VISIBLE);
+            holder.category.setVisibility(View.VISIBLE);
+            holder.price.setVisibility(View.VISIBLE);
+            holder.title.setText(item.getTitle());
+            holder.category.setText(item.getCategory_title());
+
+            // Local to this bind; it chooses between the free label and the priced label below.
+            String price = item.getPrice();
             // A positive percent selects the discount layout, where the original price is struck
             // through and price shows getDiscount_price; a percent of 20 is shown as "20%", and
             // zero or a negative percent falls to the plain layout.
-            if (listinfo.get(position).getDiscount_percent() > 0) {
+            if (item.getDiscount_percent() > 0) {
                 holder.discountPercent.setVisibility(View.VISIBLE);
                 holder.discountPrice.setVisibility(View.VISIBLE);
                 holder.discountIcon.setVisibility(View.VISIBLE);
 
-                holder.discountPrice.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                holder.discountPrice.setText(formatToman(price));
                 holder.discountPrice.setPaintFlags(holder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.price.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                holder.discountPercent.setText(listinfo.get(position).getDiscount_percent() + "%");
+                holder.price.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(item.getDiscount_price())) + " تومان");
+                holder.discountPercent.setText(item.getDiscount_percent() + "%");
             } else {
                 holder.discountPercent.setVisibility(View.GONE);
                 // INVISIBLE keeps the struck price's space in the layout, while the percent badge
                 // and the icon are GONE and free their space.
                 holder.discountPrice.setVisibility(View.INVISIBLE);
                 holder.discountIcon.setVisibility(View.GONE);
+                // The hidden struck price drops its strike-through, so the flag never outlives the
+                // discount that set it.
+                holder.discountPrice.setPaintFlags(holder.discountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
                 // The string is compared exactly, so only "0" shows the fixed free text; any other
                 // value, such as "0.0", goes through money formatting with the currency suffix.
@@ -129,7 +144,7 @@
                         holder.price.setText("رایگان");
                         break;
                     default:
-                        holder.price.setText(numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                        holder.price.setText(formatToman(price));
                         break;
                 }
             }
@@ -138,26 +153,46 @@
             // Glide rounds the corners by 30 pixels and caches both the source and the transformed
             // image on disk.
             Glide.with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .load(sharedPreference.get_file_url() + item.getImage())
                     .placeholder(R.drawable.ic_placholder)
                     .transform(new RoundedCorners(30))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.image);
 
-            // The listener captures the bind-time position, so a tap reads the list entry at that
-            // index when it fires.
+            // The listener asks the holder for its position when the tap fires, so a card that moved
+            // since this bind opens the product now at that position. A card that is being removed,
+            // or whose position no longer fits the list, ignores the tap.
             holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Act_ShopProductSingle.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    context.startActivity(intent);
-                    if (Act_ShopProductSingle.getInstance() != null)
-                        Act_ShopProductSingle.getInstance().finish();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listinfo == null || current >= listinfo.size())
+                        return;
+                    openProduct(listinfo.get(current));
                 }
             });
         }
+    }
+
+    /**
+     * Starts Act_ShopProductSingle with the item's uuid as "product_uuid", then finishes the
+     * instance that Act_ShopProductSingle.getInstance returns, if there is one.
+     */
+    private void openProduct(@NonNull Obj_Data item) {
+        Intent intent = new Intent(context, Act_ShopProductSingle.class);
+        intent.putExtra("product_uuid", item.getUuid());
+        context.startActivity(intent);
+        if (Act_ShopProductSingle.getInstance() != null)
+            Act_ShopProductSingle.getInstance().finish();
+    }
+
+    /**
+     * Money-formats amount, passes it through replaceEngToArb and appends the currency suffix, as
+     * both price labels show it.
+     */
+    private String formatToman(String amount) {
+        return numberFormatter.replaceEngToArb(numberFormatter.GetMoneyFormat(amount)) + " تومان";
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
